Once the statistics screen has shown its error message, nothing ever takes it away. A later load runs its progress bar with the old error still up, and figures that then arrive appear together with it. Ending progress after a failure brings the content back beside the message, a failure leaves the progress bar alone, and dismissing the notification does nothing. Progress, figures and error should exclude one another. A new load or fresh figures should clear the error. Dismissing it should bring back figures loaded earlier, or keep the message if there are none.

The screen has three things to display: a progress bar, the content with the figures, and an error screen. The present code treats the first two as a pair that swap places, and the third as an extra that can be switched on. showProgress fades from content to progressBar, hideProgress fades the other way, and showScreenNotification makes the error screen visible and sets content to gone. None of these methods sets the error screen to gone, and dismissScreenNotification, the obvious place for it, has an empty body.

The simplest failing sequence is an error followed by a successful second load. The error screen becomes visible and content goes. showProgress then fades between content and progressBar, so the progress bar comes up while the message is still there. When showStatistics finishes it calls hideProgress, which fades content in. The user ends up with the statistics error text and valid figures at once, and has no way to tell which to believe.

The order of calls around a failure matters too. If the presenter reports the error first and ends progress afterwards, hideProgress fades content in right after showScreenNotification has set it to gone. If it never ends progress after a failure, the progress bar keeps going next to the message, because showScreenNotification doesn't touch it. I don't know for certain which order the presenter uses, and I don't want the screen to depend on it. Both orders should end with the error alone.

The cause is that no part of the code knows what is currently on show. Each method adjusts two views and assumes the third is not involved. Adding one more setGone call to showProgress would cure the retry case, but it would leave hideProgress unable to tell whether it is ending a normal load or one that has just failed. That decision needs a piece of remembered state.

So I put the three views and that state into a small nested class, Sections, and send every switch through it. The fragment's public methods keep their names and signatures and become short calls into it. The existing fades stay exactly the same pairs with the same last argument, and the error screen is still shown and hidden with plain visibility calls. I avoid fading the error screen, because a fade may leave a view transparent, and a later setVisible would then not be enough to bring it back.

The state could live in two booleans on the fragment, but a fragment can outlive its view. After the view is recreated, a flag saying that the error is on show would describe a view that no longer exists, and ending progress would then wrongly hold the content back. Building a new Sections in onViewCreated ties the flags to the views they describe, so there is nothing to remember to reset.

I also considered asking the error screen for its visibility instead of keeping a flag. That answers one question but not the other one I need, which is whether content has ever been given figures. With both answers needed, two explicit booleans next to each other read more clearly than one flag and one visibility check.

The second question comes from dismissal. If figures were loaded earlier and a later load fails, dismissing the error should put those figures back, since they are still in the views and are still the last known result. If no load has ever succeeded, there is nothing useful to return to: the counts have not been set and the list has no rows. Uncovering that would look like a site without visitors, so in that case the message stays until a load starts or figures arrive.

That choice also limits the risk in giving dismissScreenNotification a body. Something in the shared presenter code may dismiss notifications as a matter of routine, and that still has to be checked. With no error on show the call does nothing, just as it does now. With an error and no figures it also does nothing, so a first failure can't turn into a blank screen by way of an automatic dismissal.

Take a run of showProgress, showScreenNotification, showProgress and showStatistics with 1 visitor. Under the present lines the error screen is visible from the second call onwards, and at the end it shares the screen with the content and its count of 1. Under the new lines the second showProgress sets the error screen to gone and clears errorShown, and showStatistics leaves the content alone on show with the same count.

Now take showProgress, showScreenNotification and hideProgress on a fresh view. Today the last call fades content in, so blank figures join the message. With Sections, errorShown is true when finishProgress runs, so it returns without touching a view and the message stays by itself. If hideProgress comes before the notification instead, content starts to fade in and showError then sets both it and the progress bar to gone, which gives the same final picture.

showStatistics can no longer end by calling hideProgress, because hideProgress now deliberately leaves an error in place. Fresh figures are a stronger signal than the end of progress: they mean that a load has succeeded. They therefore get their own path, showFilledContent, which records that content is filled, clears any error and then performs the same fade as before. It still runs last, after the list has received its items.

Moving the lookup of the error screen from the moment of failure to onViewCreated changes nothing a user sees, since it searches the same view hierarchy. The message text is still the fixed error_statistics string, whatever the notification data holds. The activity builds the fragment through newInstance and a test reads getStatisticTimeFrame, and neither is affected. One thing remains open: if fadeViews completes its work some time after it is called, an error arriving mid-fade could still meet a late visibility change, as it could today, and that belongs in the helper.

A test should drive the screen methods directly and check the visibility of all three views after each step. The cases worth pinning are error then progress, error then statistics, error then hideProgress, and error during progress with no hideProgress at all. Dismissal needs three: with earlier figures, where content returns; with none, where the message stays; and with no error on show, where nothing changes. A last case should recreate the view after an error and confirm that ending progress shows the content again.

@@ -3,7 +3,8 @@
  * page-view counts and up to five top pages. It serves as the StatisticsScreen for its injected
  * presenter, which drives it through showProgress, showStatistics and showScreenNotification.
  * presenter() and screen() supply that pair to BaseFragment. A tap on a valid top-page row
- * forwards its href to the presenter.
+ * forwards its href to the presenter. The progress bar, the content and the error message exclude
+ * one another: Sections keeps track of which of them is on show.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -46,8 +47,7 @@
     private TextView visitors;
     private TextView pageViews;
     private Top5PagesAdapter adapter;
-    private View progressBar;
-    private View content;
+    private Sections sections;
 
     /**
      * The duration is kept in the arguments bundle so it survives recreation;
@@ -68,8 +68,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        progressBar = view.findViewById(R.id.progress);
-        content = view.findViewById(R.id.content);
+        // A new view starts without an error and without figures, so the old state goes with the
+        // old view.
+        sections = new Sections(view);
         visitors = (TextView) view.findViewById(R.id.statistics_screen_visitors);
         pageViews = (TextView) view.findViewById(R.id.statistics_screen_views);
         View emptyView = view.findViewById(android.R.id.empty);
@@ -107,16 +108,13 @@
     @Override
     public void showScreenNotification(@NotNull InAppNotificationData data) {
         // Whatever the notification data holds, the message is always the fixed statistics error
-        // text, and it replaces the content area.
-        View errorScreen = getView().findViewById(R.id.screen_error_general);
-        TextView message = (TextView) errorScreen.findViewById(R.id.screen_error_general_message);
-        message.setText(R.string.error_statistics);
-        UiUtils.setVisible(errorScreen);
-        UiUtils.setGone(content);
+        // text, and it replaces both the content area and the progress bar.
+        sections.showError(R.string.error_statistics);
     }
 
     @Override
     public void dismissScreenNotification() {
+        sections.dismissError();
     }
 
     @Override
@@ -140,12 +138,12 @@
 
     @Override
     public void showProgress(boolean animate) {
-        AnimationsHelper.fadeViews(content, progressBar, false);
+        sections.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        AnimationsHelper.fadeViews(progressBar, content, false);
+        sections.finishProgress();
     }
 
     @Override
@@ -159,8 +157,9 @@
         List<Statistics.PageItem> topPageItems = statistics.getTopPageItems();
         adapter.replaceDataWith(topPageItems);
 
-        // The content is only faded in after all fields and the list have their data.
-        hideProgress();
+        // The content is only faded in after all fields and the list have their data. Unlike
+        // hideProgress, this also replaces an error left by an earlier load.
+        sections.showFilledContent();
     }
 
     @Override
@@ -183,6 +182,87 @@
 
 
     /**
+     * The progress bar, the content and the error message, of which only one is on show at a
+     * time. Every switch between them goes through this class. An instance belongs to one view
+     * hierarchy and is replaced together with it.
+     */
+    private static class Sections {
+
+        private final View progressBar;
+        private final View content;
+        private final View errorScreen;
+        private final TextView errorMessage;
+
+        // True while the error message is on show.
+        private boolean errorShown;
+        // True once the content holds the figures of a successful load.
+        private boolean contentFilled;
+
+        public Sections(@NotNull View root) {
+            progressBar = root.findViewById(R.id.progress);
+            content = root.findViewById(R.id.content);
+            errorScreen = root.findViewById(R.id.screen_error_general);
+            errorMessage = (TextView) errorScreen.findViewById(R.id.screen_error_general_message);
+        }
+
+        /**
+         * A new load makes the error of the previous one obsolete.
+         */
+        public void showProgress() {
+            hideError();
+            AnimationsHelper.fadeViews(content, progressBar, false);
+        }
+
+        /**
+         * Ends the progress without saying how the load went. An error that is already on show
+         * is the outcome of that load, so it stays.
+         */
+        public void finishProgress() {
+            if (!errorShown) {
+                revealContent();
+            }
+        }
+
+        /**
+         * To be called once the content has its figures. They win over any earlier error.
+         */
+        public void showFilledContent() {
+            contentFilled = true;
+            revealContent();
+        }
+
+        public void showError(int messageId) {
+            errorMessage.setText(messageId);
+            UiUtils.setGone(progressBar);
+            UiUtils.setGone(content);
+            UiUtils.setVisible(errorScreen);
+            errorShown = true;
+        }
+
+        /**
+         * Goes back to the figures loaded before the error. Without such figures the message
+         * stays, because blank content would look like a site without visitors.
+         */
+        public void dismissError() {
+            if (errorShown && contentFilled) {
+                revealContent();
+            }
+        }
+
+        private void revealContent() {
+            hideError();
+            AnimationsHelper.fadeViews(progressBar, content, false);
+        }
+
+        private void hideError() {
+            if (errorShown) {
+                UiUtils.setGone(errorScreen);
+                errorShown = false;
+            }
+        }
+    }
+
+    /**
      * List adapter for the top-pages section, using StatisticsPageItemView rows.
      */
     private class Top5PagesAdapter extends BindableAdapter<Statistics.PageItem> {
